The material download dialog updates its progress and result labels straight from the download callbacks. Both the demo download and the per-component downloads run asynchronously, so those callbacks most likely arrive on worker threads and touch Swing labels off the event dispatch thread. That can leave stale or garbled text, or let a late percentage overwrite the final status. All label updates coming from download callbacks should reach the UI on the event dispatch thread, in the order the callbacks happen. The texts shown and their meaning must stay exactly as they are now.

The demo link starts a download through DownloadManager.downloadASync, and each component row starts one through SdkDownloadManager.downloadMultiAsync. The comment above the demo call already says it runs in the background, and both method names say asynchronous. Their listeners are therefore probably invoked on download worker threads, not on the event dispatch thread. Inside those listeners the dialog writes to Swing labels directly: jl_down_demo_progress.setText in onProgress and onTaskEnd, and componentItemUi.getDownload_btn_progress().setText in onDownloading and onEnd.

Swing components are not thread-safe. A setText from a worker thread races with painting and layout on the EDT. In practice this means missed repaints, text that flickers between states, or a label that ends on the wrong value. The most visible risk is the final status. The worker calls setText("完成") or "下载成功" while an earlier percentage write is still tangled up with an EDT repaint. The user can then be left looking at a percentage even though the download finished.

The cause is not the download managers. This dialog assumes its callbacks run where it is safe to touch the UI, and that assumption is wrong. The fix belongs here, at the four callback bodies. Each one should compute its text on whatever thread it is called on and hand only the setText to SwingUtilities.invokeLater.

I could check SwingUtilities.isEventDispatchThread and call setText directly when already on the EDT. I decide against that because it breaks ordering. Suppose onEnd happened to run on the EDT while progress updates were still queued. It would set "下载成功" immediately, and a queued "tmf-netwo..42%" would then overwrite it. Always posting with invokeLater sends every update through the same FIFO event queue. If a download manager calls onEnd after its last onDownloading, which is probably the case, the final text is applied last. A small shared helper that takes a label was another option. But I only know that getDownload_btn_progress returns something with setText, not its exact type, so inline lambdas are safer and keep the file's style.

For the component rows, onEnd currently picks between three setText calls based on successNum compared with dependencies.size(). I want exactly one posted update, so the branches now only assign a local result string, and a single invokeLater applies it. Since result is assigned exactly once on every path, it is effectively final and usable in the lambda. The comparison stays unchanged. With three items, 0 successes still gives "下载失败", 1 or 2 give "部分失败", and 3 gives "下载成功". In onDownloading, msg is computed once from the possibly shortened file name, so it is effectively final as well. currentName is reassigned and cannot be captured, which is why msg is built before posting.

For the demo, onTaskEnd reads request.getDownloadStatus() on the callback thread as before. Only the FAILED and SUCCESS branches post a text, so any other status still leaves the last percentage shown. The comment saying so stays true, and I extend it to mention that the callbacks reach the label through the EDT. onProgress posts progress + "%..." with the int parameter captured. Take a download that reports 10, 55 and 100 and then ends with SUCCESS. Today those four writes happen on the worker thread, racing with painting. Afterwards they are four queued events, applied in order as "10%...", "55%...", "100%..." and finally "完成".

The component example works the same way. A click on a row whose component has two dependencies that the user accepts gives a list of three. The worker reports "tmf-network-core.aar" at 42%, and that becomes the posted text "tmf-netwo..42%". If all three succeed, onEnd posts "下载成功" after it. The texts are identical to today. Only the thread that applies them changes.

The remaining parts of the flow already run on the EDT because they sit in mouse handlers: getBaseSaveDir with its message dialogs, the dependency confirmation, and building the request. The logging calls in the callbacks stay where they are, since TmfLog does not touch these labels. The only other change is importing javax.swing.SwingUtilities. I also note in the setDownloadListener javadoc that the row's progress text is applied on the event dispatch thread, so the next reader does not reintroduce a direct write.

A test should open the dialog and drive the listeners from a non-EDT thread, for example by calling the captured callbacks from a plain thread. It should then flush the event queue and assert the label text. Useful checks are that a progress call followed by an end call leaves the final status rather than the percentage, and that a demo end with a status other than FAILED or SUCCESS leaves the last "N%..." in place. Ideally it also observes, through a repaint manager that checks thread violations, that no setText happens off the EDT.

@@ -46,6 +46,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.Nullable;
@@ -184,9 +185,10 @@
                 request.setFileName(fileName);
                 request.setDestFileDir(baseSaveDir);
                 request.setUrl(url);
-                // Runs in the background; progress overwrites the label with "N%...", and at the
-                // end only FAILED or SUCCESS change the text, so any other status leaves the last
-                // percentage shown.
+                // Runs in the background, so the callbacks below reach the label only through the
+                // event dispatch thread, queued in the order they are called. Progress overwrites
+                // the label with "N%...", and at the end only FAILED or SUCCESS change the text,
+                // so any other status leaves the last percentage shown.
                 DownloadManager.downloadASync(request, new DownloadManager.DownloadListener() {
 
                     @Override
@@ -198,15 +200,17 @@
                     public void onTaskEnd(DownloadManager.Request request, File file) {
                         TmfLog.blue("onTaskEnd");
                         if(request.getDownloadStatus() == DownloadManager.DownloadStatus.FAILED){
-                            jl_down_demo_progress.setText("失败");
+                            SwingUtilities.invokeLater(() -> jl_down_demo_progress.setText("失败"));
                         }else if(request.getDownloadStatus() == DownloadManager.DownloadStatus.SUCCESS){
-                            jl_down_demo_progress.setText("完成");
+                            SwingUtilities.invokeLater(() -> jl_down_demo_progress.setText("完成"));
                         }
                     }
 
                     @Override
                     public void onProgress(DownloadManager.Request request, File currentFile, int progress) {
-                        jl_down_demo_progress.setText(progress + "%...");
+                        // Always posted, never set directly, so a final status queued later is not
+                        // overtaken by this percentage.
+                        SwingUtilities.invokeLater(() -> jl_down_demo_progress.setText(progress + "%..."));
                     }
                 });
             }
@@ -408,7 +412,8 @@
      * On a click, the component's dependencies are collected into a fresh list and an item
      * describing the clicked component is built from the bean. If dependencies exist, the user
      * confirms them. The component then goes first in the list and everything is downloaded into
-     * the chosen folder, with progress shown on that row.
+     * the chosen folder, with progress shown on that row. The download callbacks run off the event
+     * dispatch thread, so the row's progress text is always applied through SwingUtilities.invokeLater.
      */
     private void setDownloadListener(BaseLineComponentBean bean,ComponentItemUi componentItemUi) {
         componentItemUi.getDown_btn().addMouseListener(new MouseAdapter() {
@@ -456,7 +461,7 @@
                         }
                         String msg = currentName + ".." + progress + "%";
 
-                        componentItemUi.getDownload_btn_progress().setText(msg);
+                        SwingUtilities.invokeLater(() -> componentItemUi.getDownload_btn_progress().setText(msg));
                     }
 
                     @Override
@@ -464,13 +469,17 @@
                         TmfLog.red("下载成功:" + successNum);
                         // Compares the success count with the full list: for 3 items, 0 gives
                         // failure, 1 or 2 give partial failure, and 3 gives success.
+                        String result;
                         if(successNum == 0){
-                            componentItemUi.getDownload_btn_progress().setText("下载失败");
+                            result = "下载失败";
                         }else if(successNum < dependencies.size()){
-                            componentItemUi.getDownload_btn_progress().setText("部分失败");
+                            result = "部分失败";
                         }else{
-                            componentItemUi.getDownload_btn_progress().setText("下载成功");
+                            result = "下载成功";
                         }
+                        // Queued behind every earlier progress update, so the final text is not
+                        // overwritten by a percentage still waiting in the event queue.
+                        SwingUtilities.invokeLater(() -> componentItemUi.getDownload_btn_progress().setText(result));
                     }
                 });
             }
